ExpandableView has no limit on how far it expands. The collapsed state is bounded by minLines, but expanding always removes the line limit, so a very long text can push everything below it far off the screen.

Let callers set a maximum number of lines for the expanded state through a maxExpandedLines property. It should stay unlimited by default, take effect at once on a view that is already expanded, and never make the expanded view show fewer lines than minLines. When the expanded text is still cut off, the gradient should stay in place as a hint that more text follows.

Today expand() sets textView.maxLines to Int.MAX_VALUE and calls moveGradientDown(), which sets the gradient's translationY to gradientHeight. The expanded branch of onMeasure then measures the text view with the parent's specs and takes its measuredHeight as the view's own height. The only bounds on the expanded size are therefore the text itself and whatever height the parent's spec imposes. A caller can tune the collapsed state through minLines, but has nothing equivalent for the expanded one.

The limit belongs in this class, because expand() overwrites textView.maxLines each time it runs, so a value set on the inner text view from outside would be lost. I add a public maxExpandedLines property next to minLines, in the same setter style, with Int.MAX_VALUE as its default. The alternative is to clamp the height in onMeasure, but that needs line metrics and could slice through a line of text. maxLines already expresses the limit in whole lines.

A cap lower than minLines makes no sense, since expanding would then shrink the view. I don't want to throw, because the two properties can be set in either order and a temporary mismatch is normal. Instead, an effective limit takes the larger of maxExpandedLines and minLines. This makes the expanded limit depend on minLines, so the minLines setter has to apply it again while the view is expanded. For the same reason, the maxExpandedLines setter calls expand() when the view is expanded, and otherwise only stores the value for the next expansion.

The gradient needs more thought than the line count. Moving it down is right when the whole text is visible, but with a cap the last visible line may not be the last line of the text. In that case the gradient should stay at translation 0, as it does when resetGradient() runs. The decision depends on textView.lineCount compared with the effective limit, and that count is only reliable once the text has been laid out at the current width. If expand() made the decision, a view expanded before its first measure pass would see a count of 0 and move the gradient down wrongly.

I therefore place the gradient in the expanded branch of onMeasure, right after the text view is measured. New text or a new width that leads to another measure pass then corrects the position as well. Setting maxLines on a TextView requests a layout, so expand() still leads to that pass without an extra call. Changing translationY there is safe, because it does not request another layout.

Take a text of 40 lines with minLines at 5. At present expanding sets maxLines to Int.MAX_VALUE, all 40 lines count towards the height, and the gradient moves down by gradientHeight. With maxExpandedLines at 12, the limit is 12, the text view measures 12 lines, and 40 > 12 keeps the gradient at 0. A text of 8 lines under the same cap shows in full, and since 8 > 12 is false, the gradient moves down as it does now. With the cap at 3 and minLines at 5, the limit is 5.

Callers that never set the property keep the current result: the limit is Int.MAX_VALUE, no line count exceeds it, and the gradient always moves down when expanded. The only difference is that it moves in the measure pass that also applies the new height, rather than inside expand(). ExpandableTextView toggles through setExpanded(!expandableView.isExpanded()), and neither function changes. One assumption still has to be checked: the inner text view probably does not ellipsize, because an ellipsized layout can report fewer lines than the text really has.

A test should pin down the 40-line and 8-line cases with a cap of 12, checking both maxLines and translationY after a measure pass. It should also cover changing the cap while expanded, raising minLines above the cap while expanded, and the default, where maxLines stays at Int.MAX_VALUE. Finally, it should expand the view before its first measure pass and check that a cut-off text keeps the gradient at 0.

@@ -3,8 +3,9 @@
  * a gradient view. The layout is inflated during init, so textView and gradientView are set before
  * any setter or measure pass uses them. The collapsed height is measured once and cached in
  * textHeight. Setting new text or collapsing clears that cache, so the next onMeasure recomputes
- * it. Expanding lifts the line limit and shifts the gradient down by its own height, and
- * collapsing shifts it back.
+ * it. Expanding raises the line limit to maxExpandedLines, which is unlimited by default. If the
+ * whole text then fits, the gradient is shifted down by its own height, otherwise it stays in place
+ * to show that more text follows. Collapsing shifts it back.
  */
 package com.zalmefen.designSystem.view
 
@@ -78,10 +79,29 @@
             if (value != field) {
                 field = value
 
+                // The expanded limit is never below minLines, so it has to be applied again.
+                if (expanded) expand()
+
                 // The collapsed branch of onMeasure reapplies minLines only when textHeight is 0.
                 requestLayout()
             }
         }
+
+    /**
+     * The largest number of lines shown while expanded, unlimited by default. A value below
+     * minLines counts as minLines, so that expanding never shows less text than collapsing.
+     */
+    var maxExpandedLines: Int = Int.MAX_VALUE
+        set(value) {
+            if (value != field) {
+                field = value
+
+                // While collapsed, the new value is picked up by the next expand().
+                if (expanded) expand()
+            }
+        }
+
+    private val expandedLineLimit get() = maxOf(maxExpandedLines, minLines)
 
     private val gradientHeight by gradientHeightProvider
 
@@ -117,9 +137,17 @@
 
     private fun expand() {
         // No cache reset is needed, because the expanded branch of onMeasure measures the text on
-        // every pass.
-        textView.maxLines = Int.MAX_VALUE
-        moveGradientDown()
+        // every pass. Setting maxLines requests that pass, which also places the gradient.
+        textView.maxLines = expandedLineLimit
+    }
+
+    private fun placeExpandedGradient() {
+        // Text beyond the limit stays hidden, so the gradient remains over the last visible line.
+        if (textView.lineCount > expandedLineLimit) {
+            resetGradient()
+        } else {
+            moveGradientDown()
+        }
     }
 
     private fun moveGradientDown() {
@@ -155,6 +183,8 @@
 
         if (expanded) {
             textView.measure(widthMeasureSpec, heightMeasureSpec)
+            // lineCount is up to date only after the text has been measured
+            placeExpandedGradient()
 
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = textView.measuredHeight
